When a registration credentials test fails while waiting for the SSO result, or because a user-exists request was sent unexpectedly, the failure says almost nothing about what happened. Failures should report what was actually observed, so the cause is clear without rerunning under a debugger.

Today awaitResult has two ways to fail, and neither explains much. If nothing arrives before the deadline, the check reports only "no answer from the SSO server". That text blames the server even when the form was rejected and no request was ever sent. If several results arrive, results.single() throws the standard library's generic error, which does not say what the results were. The last assertion on servers.requests() is a bare assertTrue, so its failure carries no message at all.

I want each failure to carry the evidence the test already holds. For the timeout, that is the status from formValidation and the requests the servers recorded: together they separate a rejected form from a request that got no usable answer. Raising the 10 second limit or printing on every run would not help, because the first hides the cause and the second adds noise to passing runs. The message lambda of check runs only on failure, so a passing wait does no extra work.

Reading the validation uses getContentIfNotHandled, which consumes the event. That is acceptable there because the test is already failing at that point. The status prints as null if no validation was posted or its event was already handled. For several results, an explicit size check ahead of single() lists each status and title. That failure becomes an IllegalStateException instead of an IllegalArgumentException, which matches the timeout. In the last test I take the requests once, so that the message and the condition describe the same list.

Suppose the form is rejected with INVALID_EMAIL and no request is sent. The present text is "no answer from the SSO server"; the new one adds "form validation: INVALID_EMAIL" and an empty request list. If both UserExists and UserDoesNotExists arrive, the present error names neither, while the new one names both with their titles. The conditions themselves stay as strict as they are, so no extra test is needed.

@@ -59,14 +59,24 @@
 
     /**
      * Polls the main looper for up to 10 seconds like the other tests' waits, then returns the one
-     * collected result. single() fails if two or more results arrived.
+     * collected result. Fails if two or more results arrived. Either failure reports what was
+     * observed up to then.
      */
     private fun awaitResult(): SSOResult {
         val end = System.currentTimeMillis() + 10_000
         while (results.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no answer from the SSO server" }
+            check(System.currentTimeMillis() < end) {
+                // Consuming the event does no harm here, because the test is already failing.
+                val validation = viewModel.formValidation.value?.getContentIfNotHandled()
+                "no answer from the SSO server; form validation: ${validation?.status}; " +
+                    "requests: [${servers.requests().joinToString()}]"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        check(results.size == 1) {
+            "expected one result but got " +
+                results.joinToString { "${it.mCMobileSSOAuthStatus} (title: ${it.title})" }
         }
         return results.single()
     }
@@ -99,6 +109,10 @@
         assertEquals(app.getString(R.string.error_invalid_email), validation.message)
         // Only the user-exists request is ruled out, so other requests to the servers do not fail
         // this test.
-        assertTrue(servers.requests().none { it.contains("userexist") })
+        val requests = servers.requests()
+        assertTrue(
+            "user-exists request found in: [${requests.joinToString()}]",
+            requests.none { it.contains("userexist") }
+        )
     }
 }
